Saved items can only be read back as one complete list. Someone who has collected many of them cannot find one by what it says, and a screen that wants a search box has to load everything and filter it itself. We want a keyword search over the collection that looks in both title and content. When several words are typed, all of them must occur. Items whose title matches come before the rest, punctuation in the input is taken literally, and blank input gives the whole collection. The existing full list must keep returning what it returns today.

Today queryDB is the only read path, and it passes null for the selection and for its arguments, so SQLite returns the whole Collect table every time. Nothing in the signature lets a caller narrow that. The fragments that show the collection call queryDB with no arguments, so a search box there would have to fetch the full list and invent its own matching rules. I want those rules in one place, next to the table they apply to.

The loop that turns a cursor into Tab1 items is just as useful for a filtered read as for a full one. I therefore move it into a private readItems that takes a selection and its arguments, and queryDB becomes a call with two nulls. That produces exactly the db.query call queryDB makes now, so existing callers get the same rows in the same order. The search goes into a separate searchDB function, which leaves the meaning of queryDB unchanged.

The simplest alternative is to call queryDB and filter the result in Kotlin. That would work, but it builds a Tab1 for every saved row only to discard most of them. With LIKE, SQLite still scans the table, because a pattern that starts with a wildcard cannot use an index, but only matching rows are copied into the cursor and turned into objects. A full-text table would search faster, but it needs a schema change, and onUpgrade is not something I want to involve for a feature that can live with the present columns.

Each word contributes one bracketed condition, title or content, and the conditions are joined with "and". The brackets matter because "and" binds tighter than "or" in SQL. The words themselves are always bound as arguments and never spliced into the statement. Since every condition has two placeholders, each word's pattern goes into the argument array twice, in the same order as the conditions.

LIKE treats the percent sign and the underscore as wildcards, so they need escaping if input is to be taken literally. For the input "50%", a plain pattern would be "%50%%", which also matches a text containing only "500". With escapeLike the pattern is "%50\%%", and the escape clause makes SQLite look for the three characters 50% in sequence. The backslash has to be doubled first, because otherwise the backslashes inserted for the other two characters would themselves be doubled.

As an example, suppose the table holds "早起" with the content "起床后先喝水", followed by "喝水" with the content "每天喝够八杯水，身体会感谢你。". At present the only available answer is both rows, whatever the user is looking for. Searching for "喝水" matches both as well, the first through its content and the second through its title, and the partition puts "喝水" ahead of "早起". Searching for "喝水 早" builds two conditions with four arguments, and only the "早起" row satisfies both of them.

Splitting needs some care, since the titles and contents here are Chinese and input methods commonly type the full-width space U+3000. Depending on the regex engine, \s may not cover that character, so I name it explicitly in the separator. Leading and trailing spaces leave empty strings after the split, which are filtered out, and distinct drops repeated words that would only add redundant conditions. If no words remain, searchDB returns queryDB(), which suits a search box that has just been cleared.

Two limits are acceptable. LIKE ignores case only for ASCII letters, whereas the title check in Kotlin ignores case more broadly; the difference can only affect the order of accented text, never which rows are found. SQLite also caps the number of bound arguments in a statement, commonly at 999 in older versions, so several hundred distinct words in one search would fail. Nobody types that into a search box, so I add no special handling. Two existing comments need adjusting too: the one in onCreate says rows are matched only by title, which will now be true of deletion alone, and the one on moveToFirst mentions only an empty table.

Tests should pin down a hit in the title, a hit only in the content, and the order between the two when the content hit was saved first. They should also cover two words split across title and content, a full-width space as separator, and literal treatment of the percent sign, underscore and backslash. Blank input should equal queryDB, and a word that occurs nowhere should give an empty list. The existing checks on queryDB should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Stores Tab1 items in a SQLite table of title and content, created on first open at schema
- * version 1. insertDB, queryDB and deleteDB each open the writable database. queryDB returns every
- * row as a Tab1 marked isAdded, and deleteDB removes rows by exact title.
+ * version 1. Every operation opens the writable database. queryDB returns every row as a Tab1
+ * marked isAdded, searchDB returns only the rows that contain the given words, and deleteDB
+ * removes rows by exact title.
  */
 package com.branevan.page_xqkk.sql
 
@@ -18,6 +19,11 @@
         const val TABLE_NAME = "Collect"
         const val DB_NAME = "tab1.db"
 
+        // Takes the pattern of one word twice: once for the title, once for the content.
+        private const val MATCH_WORD = "(title like ? escape '\\' or content like ? escape '\\')"
+        // U+3000 is the full-width space typed by Chinese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * Builds a fresh helper on every call rather than reusing one.
          */
@@ -27,8 +33,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // The id column is never read back, so rows are matched only by title; deleting one title
-        // removes every row that shares it.
+        // The id column is never read back, so deletion matches rows only by title; deleting one
+        // title removes every row that shares it.
         db?.execSQL("create table if not exists Collect(id integer primary key autoincrement,title varchar,content text);")
     }
 
@@ -40,10 +46,35 @@
      * 从数据库查询收藏列表
      */
     fun queryDB(): MutableList<Tab1> {
+        return readItems(null, null)
+    }
+
+    /**
+     * 按关键词搜索收藏列表
+     * Every word must occur in the title or the content. Items with a word in the title come
+     * first; a blank keyword returns the whole list.
+     */
+    fun searchDB(keyword: String): MutableList<Tab1> {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) {
+            return queryDB()
+        }
+        val selection = words.joinToString(" and ") { MATCH_WORD }
+        val args = words.flatMap { word ->
+            val pattern = "%${escapeLike(word)}%"
+            listOf(pattern, pattern)
+        }.toTypedArray()
+        val (titleHits, contentHits) = readItems(selection, args).partition { item ->
+            words.any { item.title.contains(it, ignoreCase = true) }
+        }
+        return (titleHits + contentHits).toMutableList()
+    }
+
+    private fun readItems(selection: String?, selectionArgs: Array<String>?): MutableList<Tab1> {
         val collectList = mutableListOf<Tab1>()
         val db = writableDatabase
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
-        // moveToFirst returns false on an empty table, leaving the list empty.
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
+        // moveToFirst returns false when there is no row to read, leaving the list empty.
         if (cursor.moveToFirst()) {
             do {
                 val title = cursor.getString(cursor.getColumnIndex("title"))
@@ -75,4 +106,12 @@
         values.put("content",tab1.content)
         db.insert(TABLE_NAME, null, values)
     }
+
+    /**
+     * Makes LIKE take its wildcards literally. The backslash goes first, so that the ones added
+     * for % and _ are not doubled.
+     */
+    private fun escapeLike(word: String): String {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
